On the profile screen, renaming yourself or deleting the account gives no sign that anything is happening. After the viewer confirms, the rows look as before until the server answers, and both can be tapped again, so a slow connection invites a second rename or a second deletion on top of the first.

While either request is running, its row should visibly show that it is in progress, and neither the name row nor the delete row should respond to taps. Sign out and support stay usable. When the request succeeds or fails, the rows become usable again.

The profile screen sends two requests of its own: the rename in `editName` and the deletion in `confirmDeleteAccount`. Both subscribe, wait on the main thread and act only in `onError` or `onComplete`. Nothing touches the rows between the subscription and the answer, so the screen says the same thing before a request and during one. The cause is that the fragment keeps no record of a running request. It holds the disposables, but `addRow` never learns that one of them belongs to a particular row.

The consequence is easy to follow. Say the stored name is "Ann" and the viewer enters "Anna" on a slow network. Under the present lines the first row goes on reading "Ann", fully tappable, until `onComplete` stores the new name and calls `showSettings`. A viewer who thinks the tap was lost opens the dialog again and sends a second request beside the first. With deletion the same doubt leads to a second delete call for an account that may already be gone, and then to a connection error about something that worked.

I want the running state to live in the fragment and the rows to be drawn from it. Changing the tapped `TextView` directly looks shorter, but `showSettings` throws all rows away and builds new ones, and it also runs from `onAuthenticateStateChanged`. A login change in the middle of a request would replace a dimmed row with a fresh, tappable one. With the state in a field, every rebuild gives the right picture no matter what caused it.

The field is a set of `AccountRequest` values rather than one nullable value or a boolean. The delete call starts only when `withAccountApiClient` hands over its client, which may take a moment, and a rename can begin in that gap. With a single value, whichever request ended first would wipe the mark of the other. With a set, `finishRequest` takes out only its own entry, and the name and delete rows come back when the set is empty.

The rule in `addRow` has two halves. A row with a `request` is available only while no request runs at all, since renaming an account that is being deleted makes no sense and the reverse is hardly better. The spinner appears only on the row whose own request is running. Sign out and support pass no `request`, so they stay enabled: a viewer on a dead connection should not have to wait for a timeout before signing out.

In the example, confirming "Anna" now redraws the screen at once: "Ann" at half opacity with a small spinner at the end of its row, the delete row dimmed without one, sign out as before. On success the customer is stored first and `finishRequest` draws afterwards, so the next picture reads "Anna" and is tappable. On failure it reads "Ann" again, tappable, with the connection error. For a deletion the spinner sits on the delete row and the name row is merely dimmed.

Layout needs some care for the busy row. A label with its natural width in a horizontal layout could take all the room when the name is long and leave the spinner none. I give the label zero width and a weight of one, so it takes what the spinner leaves over. Idle rows are still a plain `TextView` added straight to the vertical layout, so their look does not change.

Threads matter for the start of the deletion. The rename callback probably arrives on the main thread from the dialog, but I would not assume that of the account client, and `showSettings` touches views. `startRequest` therefore goes through `runOnUiThread`, which runs at once when already on the main thread and queues otherwise. Since the answer is also delivered on the main thread and is posted later, the start is handled before the finish.

The end of the view is the other trap. `onDestroyView` clears the disposables, so neither callback of a dropped request will arrive to take away its mark. `HomeActivity` keeps one `ProfileFragment` in a field, so the same instance can well get a new view later, and without a reset that view would open with dead rows for good. The set is therefore cleared right beside the disposables. `startRequest` also marks nothing when there is no view, which covers an account client that calls back late and keeps `requireContext` from being reached on a detached fragment.

I mark the deletion inside the `withAccountApiClient` callback and not when the confirm button is pressed. Marking it earlier would close the short gap before the client is ready, but if that function can fail without calling back, the rows would be locked until the view goes away. That behaviour still has to be checked in `UserController`. A short gap in which the row is still tappable is the smaller fault, and the request itself is covered from the moment it is sent.

On a successful deletion I clear the mark before calling `signOut`. Signing out probably triggers a rebuild through the authentication callback, and a leftover mark would otherwise meet the next viewer who logs in on the same view. The order of the real work stays: the server confirms, then the viewer is signed out. The error path still shows the same dialog, just after the rows have been released.

A test should hold the rename response back and check that the name row is disabled with a progress bar, that the delete row is disabled without one, and that sign out is enabled. It should then complete the response and expect the new name in an enabled row, and in a second case fail it and expect the old one. A login change during the wait must leave the marks in place. Destroying and recreating the view during the wait must give enabled rows. The file's opening comment also lists when the rows are rebuilt, so it has to mention the start and end of a request.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen as a list of text rows: name editing, sign out and account deletion
  * for a logged-in viewer, support for everyone, and the app version below. The rows are rebuilt
- * from scratch on creation, on login changes and after a name change. Rename and delete requests
- * are observed on the main thread. They are collected in one disposable set that is cleared
- * together with the view.
+ * from scratch on creation, on login changes and when a rename or delete request starts or ends.
+ * While such a request runs, its row shows a spinner and neither of the two can be tapped. Both
+ * requests are observed on the main thread. They are collected in one disposable set that is
+ * cleared together with the view.
  */
 package tv.vhx.profile
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -42,6 +44,14 @@
     private val disposables = CompositeDisposable()
     private var binding: FragmentProfileBinding? = null
 
+    /** The requests a row can send to the server. */
+    private enum class AccountRequest { RENAME, DELETE }
+
+    /**
+     * The requests now running. Kept apart from the rows, which are thrown away on every rebuild.
+     */
+    private val runningRequests = mutableSetOf<AccountRequest>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfileBinding.inflate(inflater, container, false).also {
             binding = it
@@ -56,6 +66,8 @@
         // Pending requests are stopped before the binding goes, so their callbacks do not render
         // into a destroyed view.
         disposables.clear()
+        // Stopped requests never report back, so their marks are dropped here.
+        runningRequests.clear()
         binding = null
     }
 
@@ -70,29 +82,69 @@
         if (VHXApplication.preferences.isLoggedIn) {
             // The first row shows the stored name, or a generic title when none is stored. Tapping
             // it opens the rename dialog.
-            settings.addRow(VHXApplication.preferences.userName ?: getString(R.string.settings_section_name_title_text), ::editName)
+            settings.addRow(VHXApplication.preferences.userName ?: getString(R.string.settings_section_name_title_text), AccountRequest.RENAME, ::editName)
             settings.addRow(getString(R.string.settings_option_sign_out_text)) { openSignOutDialog { homeActivity?.signOut() } }
-            settings.addRow(getString(R.string.general_prompt_delete_account_title_text), ::confirmDeleteAccount)
+            settings.addRow(getString(R.string.general_prompt_delete_account_title_text), AccountRequest.DELETE, ::confirmDeleteAccount)
         }
         settings.addRow(getString(R.string.general_contact_support_text)) { ZendeskHelper.openZendeskActivity(requireContext(), true) }
         binding?.settingsContainer?.run { removeAllViews(); addView(settings) }
     }
 
-    private fun LinearLayout.addRow(text: String, onClick: () -> Unit) =
-        addView(TextView(context).apply { this.text = text; setOnClickListener { onClick() } })
+    /**
+     * A row that sends a [request] is dimmed and cannot be tapped while any request runs. It shows
+     * a spinner while its own request runs.
+     */
+    private fun LinearLayout.addRow(text: String, request: AccountRequest? = null, onClick: () -> Unit) {
+        val available = request == null || runningRequests.isEmpty()
+        val label = TextView(context).apply {
+            this.text = text
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
+            setOnClickListener { onClick() }
+        }
+        if (request == null || request !in runningRequests) {
+            addView(label)
+            return
+        }
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The weight keeps a long name from pushing the spinner off the row.
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(ProgressBar(context, null, android.R.attr.progressBarStyleSmall))
+        })
+    }
+
+    private fun startRequest(request: AccountRequest) {
+        // The account client may call back on another thread, or after the view is gone.
+        activity?.runOnUiThread {
+            if (view != null) {
+                runningRequests.add(request)
+                showSettings()
+            }
+        }
+    }
+
+    private fun finishRequest(request: AccountRequest) {
+        runningRequests.remove(request)
+        if (view != null) showSettings()
+    }
 
     /**
      * Sends a JSON body with the single field name, holding the text entered in the dialog.
      */
     private fun editName() = showChangeNameDialog(VHXApplication.preferences.userName.orEmpty()) { name ->
         val body = JsonObject().apply { addProperty("name", name) }.toString().toRequestBody("application/json".toMediaType())
-        // On success the stored customer gets the new name and the rows are rebuilt. On failure
-        // nothing local changes and a connection error is shown.
+        // On success the stored customer gets the new name before the rows are rebuilt. On failure
+        // the stored name stays, the rows are released and a connection error is shown.
+        startRequest(AccountRequest.RENAME)
         RestClient.apiServices.updateUserSettings(body)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { showGenericConnectionError() }, onComplete = {
+            .subscribeBy(onError = {
+                finishRequest(AccountRequest.RENAME)
+                showGenericConnectionError()
+            }, onComplete = {
                 VHXApplication.preferences.customer = VHXApplication.preferences.customer?.copy(userName = name)
-                showSettings()
+                finishRequest(AccountRequest.RENAME)
             })
             .addTo(disposables)
     }
@@ -103,9 +155,16 @@
         dialog.setPrimaryButton(R.string.general_confirm_button) {
             // The account is deleted first; sign out runs only after the server confirms.
             UserController.withAccountApiClient { account ->
+                startRequest(AccountRequest.DELETE)
                 account.delete()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { showGenericConnectionError() }, onComplete = { homeActivity?.signOut() })
+                    .subscribeBy(onError = {
+                        finishRequest(AccountRequest.DELETE)
+                        showGenericConnectionError()
+                    }, onComplete = {
+                        finishRequest(AccountRequest.DELETE)
+                        homeActivity?.signOut()
+                    })
                     .addTo(disposables)
             }
         }
